Ending a group restarts tasks the user has already dealt with. If a task paused for grouping is later paused again, stopped or deleted by the user, its hash stays recorded, and the group-resume step acts on it anyway. It also restarts a task with engine id 0 as if it had no engine entry, which creates a second engine task instead of resuming the paused one. In addition, the same pause pass is copied into three methods. Group resume should only restart tasks that are still paused because of grouping, resume them in place, and show them as downloading again.

Three group entry points, discoverAndPauseTasks, createGroup and addGroup, run an identical pause pass. When the pause-on-grouping setting is on, each one walks the unfinished tasks. For every BT task that is CHECKING or DOWNLOADING and whose row id is 0 or more, it calls ShpManager.pauseTorrent, marks the row PAUSED and adds the hash to sCooperPauseTask. resumeGroupTasks later iterates that set, fetches each row, calls resumeTask for any row that still exists, and clears the set.

The recorded set is never reconciled with what happens to those tasks in between. Say task "b" is paused for grouping and the user then presses stop on it. Its row says PAUSED, so stopTask sends it to pauseTaskByHash with isCheckGroup false. If it is still cooperating it is only paused again and its row stays PAUSED. If it is not cooperating it goes through stopTaskByHash and ends up STOPED with its engine entry gone. Either way "b" is still in sCooperPauseTask. When the group ends, resumeGroupTasks hands it to resumeTask. That resumes the torrent in place when the row id is above 0, or starts or queues it from scratch. The user's stop is silently undone. Deletion is less harmful only because getTask returns null once the row is gone, but the hash still lingers until the next resume.

The second flaw is the id boundary. The pause pass accepts an engine id of 0, and createAndRegisterTask treats any id of 0 or more as success, so 0 is a real engine id. resumeTask, however, only resumes in place when the id is above 0. For anything else it goes to startTask or queueTask. Take a BT task "a" that the registry maps to 0 and whose row carries id 0. Today resumeGroupTasks calls resumeTask. That sees 0, goes to startTask, and startTask's own check of torrentIndexOf(hash) <= 0 treats the registered task as unregistered. With free slots it builds new AddTaskParams and creates a second engine task for the same hash. With a full registry it marks "a" WAITING and returns 10000. The paused engine task 0 is never resumed in either case.

I do not want to change resumeTask's boundary itself. TaskListPresenter calls it directly for the user's resume button, and moving its threshold would change that path too. The group-resume path is the one that knows these tasks were running and merely paused, so it can decide on its own. It looks up the current id from the registry with AppState.getInstance().torrentIndexOf. stopTaskByHash and removeTaskByHash clear that mapping, so the registry is authoritative for whether an engine entry still exists. If the id is 0 or more and the task is BT, it calls ShpManager.resumeTorrent on that id directly. Otherwise it falls back to resumeTask exactly as today.

Resuming in place also has to undo the row change. The pause pass explicitly writes PAUSED to the row, and resumeTask's in-place branch never writes a status back. So after a group ends today, a resumed task keeps showing PAUSED until something else overwrites it, probably TaskUpdateService. Since the group pass set PAUSED, the group resume sets DOWNLOADING, mirroring what startTask writes on success, and refreshes the notification as resumeTask does. This is the one difference a caller will see on an ordinary resume: the row reads DOWNLOADING immediately after resumeGroupTasks.

To stop restarting tasks the user has handled, I combine two measures. First, the pause, stop and remove paths drop the hash from the set at once, through a small private static helper. pauseTaskByHash drops it before its id check, because an explicit pause from the user must win even when the task is only paused rather than torn down. stopTaskByHash drops it next to the timer removal, which also covers tasks that CooperationService evicts through pauseTaskByHash with isCheckGroup true. removeTaskByHash drops it next to its timer removal, so the set does not keep hashes of deleted rows.

Second, resumeGroupTasks skips any row whose status is no longer PAUSED. That catches changes that bypass those three methods. One case is a task pushed back to WAITING, which is left to the waiting queue instead of being started out of turn. Another is a task the user already resumed whose row has moved on. The check is cheap because the row is fetched anyway to test for null. Deleted rows are still skipped by the existing null check.

For example "b" again: paused for grouping, then stopped by the user while still cooperating. Today its hash survives and group resume calls resumeTask, which resumes the torrent when its row id is above 0. With the new lines, pauseTaskByHash has already removed "b" from the set, and it stays paused. If "b" was not cooperating, it ends up STOPED. The hash is gone from the set, and even if it were not, the status check would skip it.

There is a subtle hazard in iterating sCooperPauseTask. Anything reached from inside the loop that calls the new forget helper would modify the set mid-iteration and throw ConcurrentModificationException. The fallback resumeTask path does not reach stopTaskByHash today, but that is easy to break. So resumeGroupTasks copies the set into a new HashSet, clears the static set first, and then iterates the copy. The existing HashSet import covers this. Clearing before the loop instead of after it does not change the outcome, since nothing in the loop adds hashes, and the doc still promises that tasks are not resumed twice.

The triplicated pause pass also becomes one private method that the three entry points call. That is no cosmetic extra here. The recording side of this bookkeeping has to stay in exact step with the resume side, and three copies that must all agree on which tasks get recorded are how such sets drift. The helper keeps the same condition, the same use of the row's getTaskId with the >= 0 test and its comment, the same PAUSED update and the same recording. The three callers still send their service intents afterwards, whether or not anything was paused, so the intent order is unchanged. I keep the row id in the pause pass, not the registry id, so what gets paused is exactly what gets paused today.

Comments have to follow. The field doc on sCooperPauseTask now says that pausing, stopping or deleting by hash drops the entry. The resumeGroupTasks doc describes the PAUSED check, the in-place resume for registry id 0 or more and the DOWNLOADING write. The pauseTaskByHash doc no longer claims it does nothing for a hash without an engine id, since it now always forgets the group pause. The discoverAndPauseTasks, createGroup and addGroup docs stay accurate as written.

The edge cases work out. An HTTP task cannot be in the set, because the pass records only BT tasks, but if one ever were, the fallback gives the old resumeTask result. A recorded task whose registry entry vanished without going through stopTaskByHash still falls back to resumeTask, as before. The CooperationService eviction, where it calls pauseTaskByHash with true and then writes WAITING, loses nothing. The hash is forgotten, and the WAITING row is skipped by the status check anyway.

A test should pause a BT task registered at id 0 through discoverAndPauseTasks, call resumeGroupTasks, and assert that resumeTorrent(0) is called, that createTask is not, and that the row is DOWNLOADING. A second case pauses through createGroup, stops the task with stopTask, resumes the group, and asserts that the task is neither resumed nor created. A third deletes a recorded task with removeTaskByHash and checks that resumeGroupTasks touches nothing.

@@ -48,7 +48,9 @@
     private static Map<Integer, Boolean> sCooperationMap = new HashMap<Integer, Boolean>();
     /**
      * Hashes of tasks paused because a group was being formed or joined. Being a set, a task
-     * paused twice is resumed once. resumeGroupTasks empties it.
+     * paused twice is resumed once. resumeGroupTasks empties it, and pausing, stopping or deleting
+     * a task by its hash drops that hash, so a task the user has dealt with in the meantime is not
+     * restarted when the group ends.
      */
     private static Set<String> sCooperPauseTask = new HashSet<String>();
 
@@ -96,45 +98,39 @@
      * or not anything was paused.
      */
     public final void discoverAndPauseTasks() {
-        if (GroupSettings.getInstance(context).isPauseTaskGrouping()) {
-            TaskInfo task;
-
-            for (Iterator<TaskInfo> iterator = TaskProvider.getUnfinishedTasks(context).iterator(); iterator.hasNext();) {
-                task = (TaskInfo)iterator.next();
-                if (task.getTaskType() == ShpManager.TaskType.BT && (
-                        task.getStatus() == TaskInfo.TaskStatus.CHECKING ||
-                        task.getStatus() == TaskInfo.TaskStatus.DOWNLOADING)) {
-                    int taskId = task.getTaskId();
-                    // A negative id means the engine has no entry for the task, so there is
-                    // nothing to pause and the hash is not recorded.
-                    if (taskId >= 0) {
-                        ShpManager.pauseTorrent(taskId);
-                        TaskProvider.updateTaskStatus(context, task.getTaskHash(), TaskInfo.TaskStatus.PAUSED);
-                        sCooperPauseTask.add(task.getTaskHash());
-                    }
-                }
-            }
-        }
-
+        pauseTasksForGrouping();
         context.startService(CooperationService.newCommandIntent(context, 3));
     }
 
     /**
-     * Resumes each recorded task through resumeTask, so one that already has an engine id is
-     * resumed in place and one without is started or queued again. A hash whose row has since been
-     * deleted is skipped, and the set is cleared afterwards so the tasks are not resumed twice.
+     * Resumes the recorded tasks that are still paused. The hashes are copied and the set is
+     * cleared first, so the tasks are not resumed twice. A hash whose row has since been deleted,
+     * or whose row is no longer PAUSED, is skipped. A BT task that the registry still maps to an
+     * engine id (0 included) is resumed in place and its row is marked DOWNLOADING again. Any
+     * other task goes through resumeTask, so one without an engine id is started or queued again.
      */
     public final void resumeGroupTasks() {
         context.startService(CooperationService.newCommandIntent(context, 4));
 
-        for (Iterator<String> iterator = sCooperPauseTask.iterator(); iterator.hasNext();) {
-            TaskInfo task = TaskProvider.getTask(context, (String)iterator.next());
-            if (task != null) {
+        Set<String> pausedHashes = new HashSet<String>(sCooperPauseTask);
+        sCooperPauseTask.clear();
+
+        for (Iterator<String> iterator = pausedHashes.iterator(); iterator.hasNext();) {
+            String taskHash = (String)iterator.next();
+            TaskInfo task = TaskProvider.getTask(context, taskHash);
+            if (task == null || task.getStatus() != TaskInfo.TaskStatus.PAUSED) {
+                continue;
+            }
+
+            int taskId = AppState.getInstance().torrentIndexOf(taskHash);
+            if (taskId >= 0 && task.getTaskType() == ShpManager.TaskType.BT) {
+                ShpManager.resumeTorrent(taskId);
+                TaskProvider.updateTaskStatus(context, taskHash, TaskInfo.TaskStatus.DOWNLOADING);
+                XApplication.getInstance().updateNotification(task);
+            } else {
                 resumeTask(task);
             }
         }
-
-        sCooperPauseTask.clear();
     }
 
     /**
@@ -164,24 +160,7 @@
      * group of the given type.
      */
     public final void createGroup(GroupManager2.GroupType groupType) {
-        if (GroupSettings.getInstance(context).isPauseTaskGrouping()) {
-            TaskInfo task;
-
-            for (Iterator<TaskInfo> iterator = TaskProvider.getUnfinishedTasks(context).iterator(); iterator.hasNext();) {
-                task = (TaskInfo)iterator.next();
-                if (task.getTaskType() == ShpManager.TaskType.BT && (
-                        task.getStatus() == TaskInfo.TaskStatus.CHECKING ||
-                        task.getStatus() == TaskInfo.TaskStatus.DOWNLOADING)) {
-                    int taskId = task.getTaskId();
-                    if (taskId >= 0) {
-                        ShpManager.pauseTorrent(taskId);
-                        TaskProvider.updateTaskStatus(context, task.getTaskHash(), TaskInfo.TaskStatus.PAUSED);
-                        sCooperPauseTask.add(task.getTaskHash());
-                    }
-                }
-            }
-        }
-
+        pauseTasksForGrouping();
         context.startService(CooperationService.newGroupIntent(this.context, groupType));
     }
 
@@ -190,25 +169,45 @@
      * with the given task hashes.
      */
     public final void addGroup(ShpManager.Peer peer, String taskHashes) {
-        if (GroupSettings.getInstance(context).isPauseTaskGrouping()) {
-            TaskInfo task;
-
-            for (Iterator<TaskInfo> iterator = TaskProvider.getUnfinishedTasks(context).iterator(); iterator.hasNext();) {
-                task = (TaskInfo)iterator.next();
-                if (task.getTaskType() == ShpManager.TaskType.BT && (
-                        task.getStatus() == TaskInfo.TaskStatus.CHECKING ||
-                        task.getStatus() == TaskInfo.TaskStatus.DOWNLOADING)) {
-                    int taskId = task.getTaskId();
-                    if (taskId >= 0) {
-                        ShpManager.pauseTorrent(taskId);
-                        TaskProvider.updateTaskStatus(context, task.getTaskHash(), TaskInfo.TaskStatus.PAUSED);
-                        sCooperPauseTask.add(task.getTaskHash());
-                    }
-                }
-            }
-        }
-
+        pauseTasksForGrouping();
         context.startService(CooperationService.newPeerIntent(context, peer, taskHashes));
+    }
+
+    /**
+     * The pause pass shared by discoverAndPauseTasks, createGroup and addGroup. When the
+     * pause-on-grouping setting is on, it pauses every unfinished BT task that is checking or
+     * downloading and holds an engine id of 0 or more, marks each one PAUSED in its row and
+     * records its hash for resumeGroupTasks.
+     */
+    private void pauseTasksForGrouping() {
+        if (!GroupSettings.getInstance(context).isPauseTaskGrouping()) {
+            return;
+        }
+
+        TaskInfo task;
+        for (Iterator<TaskInfo> iterator = TaskProvider.getUnfinishedTasks(context).iterator(); iterator.hasNext();) {
+            task = (TaskInfo)iterator.next();
+            if (task.getTaskType() == ShpManager.TaskType.BT && (
+                    task.getStatus() == TaskInfo.TaskStatus.CHECKING ||
+                    task.getStatus() == TaskInfo.TaskStatus.DOWNLOADING)) {
+                int taskId = task.getTaskId();
+                // A negative id means the engine has no entry for the task, so there is
+                // nothing to pause and the hash is not recorded.
+                if (taskId >= 0) {
+                    ShpManager.pauseTorrent(taskId);
+                    TaskProvider.updateTaskStatus(context, task.getTaskHash(), TaskInfo.TaskStatus.PAUSED);
+                    sCooperPauseTask.add(task.getTaskHash());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a hash from the tasks paused for grouping, so resumeGroupTasks leaves the task alone
+     * once it has been paused, stopped or deleted by its hash.
+     */
+    private static void forgetGroupPause(String taskHash) {
+        sCooperPauseTask.remove(taskHash);
     }
 
     public static void sendDataToPeer(String did, String data) {
@@ -435,11 +434,13 @@
     }
 
     /**
-     * Does nothing for a hash with no engine id. The task is torn down fully unless it is
-     * cooperating and isCheckGroup is false. In that case only a BT task is paused in the engine,
-     * the row is marked PAUSED for every type, and the registry entry and peers are kept.
+     * Always forgets a pause made for grouping, so resumeGroupTasks does not undo this pause.
+     * Beyond that it does nothing for a hash with no engine id. The task is torn down fully unless
+     * it is cooperating and isCheckGroup is false. In that case only a BT task is paused in the
+     * engine, the row is marked PAUSED for every type, and the registry entry and peers are kept.
      */
     public final void pauseTaskByHash(String taskHash, boolean isCheckGroup) {
+        forgetGroupPause(taskHash);
         int taskId = AppState.getInstance().torrentIndexOf(taskHash);
         if (taskId >= 0) {
             ShpManager.TaskType taskType = ShpManager.getTaskType(taskId);
@@ -458,8 +459,9 @@
     public final void stopTaskByHash(String taskHash) {
         AppState taskRegistry = XApplication.getInstance().taskRegistry;
         // The timer is removed first so that the startNextWaitingTask call at the end cannot pick
-        // this same task again.
+        // this same task again. A stopped task is also no longer resumed when a group ends.
         taskRegistry.timerManager.removeTaskTimer(taskHash);
+        forgetGroupPause(taskHash);
 
         int taskId = AppState.getInstance().torrentIndexOf(taskHash);
         if (taskId >= 0) {
@@ -684,6 +686,7 @@
     public final boolean removeTaskByHash(String taskHash, boolean isDeleteFiles) {
         AppState taskRegistry = XApplication.getInstance().taskRegistry;
         taskRegistry.timerManager.removeTaskTimer(taskHash);
+        forgetGroupPause(taskHash);
 
         int taskId = taskRegistry.torrentIndexOf(taskHash);
         TaskInfo task = TaskProvider.getTask(context, taskHash);
